Text set with this font always uses the engine's own letter pitch, and a reader who finds the default too tight has no way to loosen it. Let a caller ask an existing font for a variant with a given number of extra pixels after each letter. Measured widths, drawn positions and the reported space width must agree. Restyling or resizing should keep the spacing whenever the factory returns this same kind of font. Runs that go to the fallback chain stay unspaced, and a negative amount is rejected. Fonts nobody adjusts must measure and draw exactly as today.

At present the simple-text path hands a whole run to the engine as one String. `measureWithEngine` returns `engine.stringWidth` of the range, and the simple branch of `draw` calls `engine.drawString` once at `x`. Letter pitch is therefore whatever the engine decides, and nothing in this wrapper can influence it. The space width has the same character: it is read from `engine.charWidth(' ')` at construction and returned as it is by `getSpaceWidth`.

The wrapper is the right place for looser text, because it is the one spot where measuring and drawing both pass through. Widening only the drawn glyphs would make lines overrun the width that layout computed, and widening only the measurement would leave ragged gaps at the end of each run. Whatever I add has to feed both sides from a single calculation, so I put the extra pixels inside `measureWithEngine` and let the drawing code take its positions from that same method.

I count the spacing after every letter, the last one included. Spacing only between letters looks tidier for an isolated word, but a layout probably adds up the widths of neighbouring words and spaces, and then the gap at each join would vanish. With trailing spacing, the extra pixels of two adjacent pieces add up to the extra pixels of the joined piece. For the same reason `getSpaceWidth` has to grow by the spacing, since a space is also a letter position in a run.

Take a spacing of 2 and an engine that gives "a", "b" and "c" widths of 10, 9 and 11 with no kerning. Today the run measures 30 and is drawn with one call at `x`. With the new lines it measures 30 plus 3 times 2, which is 36, and the letters land at `x`, `x + 12` and `x + 23`. If the engine's space is 5 pixels wide, `getSpaceWidth` answers 7 instead of 5. On a font with spacing 0 the same inputs still give 30, one `drawString` call at `x`, and 5.

For the positions I measure the prefix up to each letter instead of summing single-character widths. If the engine applies kerning in `stringWidth`, a sum of separate widths would drift from the measured total, while prefixes end on exactly the number that measuring reports. The cost is one prefix measurement per letter, which grows with run length. It only applies when spacing is switched on, and runs are probably words or short fragments, so I accept it in exchange for agreement between the two sides. The first letter is placed at `x` directly, so no empty prefix is ever measured there.

The text has been through a decomposer, so a base letter may be followed by a separate combining mark. Putting pixels between the two would tear an accent off its letter. I therefore count only characters that are not non-spacing or enclosing marks, and I draw each base letter together with the marks behind it in one String. An "e" followed by a combining acute counts as one letter and gets one gap. A run that opens with a mark still draws it, but adds no spacing for it.

Runs containing a character at or above the inversion size go to the fallback chain, and I leave those alone. The chain probably exists for scripts whose letters join or reorder, and pushing such letters apart would break their shapes. The wrapper also knows nothing about where the chain puts individual glyphs. The consequence is that a mixed run is set entirely without extra spacing, which is consistent between measuring and drawing because both choose their path with the same simple-text test. I say this in the comment on the new method so a caller is not surprised.

How the value gets onto a font matters too. A setter would be shorter, but fonts coming out of a factory may well be shared, and changing one in place could then shift text that is already laid out elsewhere. The class already has the habit of deriving a font from another, so I follow it with `deriveLetterSpacing`, which returns a new `PbpTextFont` and leaves the receiver untouched. A private constructor copies the engine, the chain and the cached metrics, so no second fallback chain is built and the unspaced `spaceWidth` is carried over unmodified.

The existing public constructor keeps its five parameters. The factory calls it with itself, the loaded font, the requested family, the underline flag and the fallback family, and that call must go on compiling and yielding a font with no extra spacing. It sets the new field to 0, and every new branch treats 0 as the present behaviour.

Restyling and resizing need attention because `createFontOfSize` asks the factory for a fresh font, which starts at 0. Without more work, making spaced text bold would silently tighten it. I reapply the spacing when it is above 0 and the result is again a `PbpTextFont`. If the factory picks another wrapper, there is nothing to carry the value on, so that font comes back as delivered. The pixel amount is kept as it is on a resize; scaling it with the size would bring in rounding, and repeated resizing could then wander away from what the caller asked for.

I refuse negative values with an `IllegalArgumentException`. Tightening could push a narrow letter's width to zero or below, and code that breaks lines by adding up widths should not have to cope with that. The request is for looser text, so a lower limit of zero gives up nothing that is wanted.

A test should pin a stub engine with fixed widths and check the 36 pixel total, the three draw positions and the space width of 7. It should also check that a base letter with a combining mark receives one gap and one draw call, that a run sent to the chain measures the same with and without spacing, that deriving a new size keeps the value when the factory returns the same class, and that the font the variant came from still measures 30.

@@ -3,7 +3,8 @@
  * through CompatibilityDecomposer. The result goes to the engine when every char is below the
  * fallback chain's inversion size, and to the TouchFallbackFontChain otherwise. Line height and
  * space width are read from the engine once, at construction. Restyling or resizing goes back
- * through the FontFactory, which picks the wrapper class again from its reader settings.
+ * through the FontFactory, which picks the wrapper class again from its reader settings. Extra
+ * letter spacing is added here, on top of the engine's own widths, and only to simple text.
  */
 package com.amazon.dalvilix.common.font;
 
@@ -35,6 +36,9 @@
     private int lineHeight;
     private int spaceWidth;
     boolean synthetic;
+
+    /** Extra pixels after each letter of simple text; 0 leaves the engine's own pitch. */
+    private final int letterSpacing;
 
     /**
      * The fallback chain is built from this same engine and fallbackFamily, so it measures and
@@ -50,7 +54,23 @@
         shapingName = layout.getLanguage();
         this.lineHeight = engine.getHeight();
         this.spaceWidth = engine.charWidth(' ');
-
+        this.letterSpacing = 0;
+
+    }
+
+    /**
+     * Shares the engine, fallback chain and cached metrics of base; only the spacing differs.
+     */
+    private PbpTextFont(PbpTextFont base, int letterSpacing) {
+        this.fontName = base.fontName;
+        this.factory = base.factory;
+        this.engine = base.engine;
+        this.synthetic = base.synthetic;
+        this.layout = base.layout;
+        this.shapingName = base.shapingName;
+        this.lineHeight = base.lineHeight;
+        this.spaceWidth = base.spaceWidth;
+        this.letterSpacing = letterSpacing;
     }
 
     /**
@@ -89,10 +109,45 @@
     }
 
     /**
-     * The engine measures Strings, so the range is copied into one first.
+     * The engine measures Strings, so the range is copied into one first. The letter spacing is
+     * added after every letter, the last one included, so widths of adjacent runs add up.
      */
     private int measureWithEngine(char[] chars, int i, int length) {
-        return  engine.stringWidth(new String(chars, i, length));
+        int width = engine.stringWidth(new String(chars, i, length));
+        if (letterSpacing > 0) {
+            for (int e = i + length; i < e; i++) {
+                if (!isCombiningMark(chars[i])) {
+                    width += letterSpacing;
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Marks that sit on the preceding letter get no spacing of their own.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Draws each letter together with its marks, at the position measureWithEngine gives for the
+     * text before it.
+     */
+    private void drawSpaced(BitmapSink g, char[] chars, int x, int y) {
+        int left = x;
+        int start = 0;
+        while (start < chars.length) {
+            int end = start + 1;
+            while (end < chars.length && isCombiningMark(chars[end])) {
+                end++;
+            }
+            engine.drawString(g, new String(chars, start, end - start), left, y);
+            left = x + measureWithEngine(chars, 0, end);
+            start = end;
+        }
     }
 
     /**
@@ -109,7 +164,11 @@
         }
 
         if (isSimpleText(reordered, 0, reordered.length)) {
-            engine.drawString(g, new String(reordered, 0, reordered.length), x, y);
+            if (letterSpacing > 0) {
+                drawSpaced(g, reordered, x, y);
+            } else {
+                engine.drawString(g, new String(reordered, 0, reordered.length), x, y);
+            }
         } else {
             if (reordered == null) {
                 return;
@@ -133,8 +192,24 @@
         return createFontOfSize(engine.isBold(), engine.isItalic(), synthetic, size);
     }
 
+    /**
+     * Returns a variant of this font with the given extra pixels after each letter; this font is
+     * left unchanged. Runs that go to the fallback chain are not spaced.
+     */
+    public PbpTextFont deriveLetterSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative letter spacing: " + pixels);
+        }
+        return new PbpTextFont(this, pixels);
+    }
+
     private  Font2 createFontOfSize(boolean bold, boolean italic, boolean underline, int size) {
-        return factory.createFont(fontName, size, bold, italic, underline);
+        Font2 font = factory.createFont(fontName, size, bold, italic, underline);
+        // The factory knows nothing of the spacing, and other wrapper classes cannot carry it.
+        if (letterSpacing > 0 && font instanceof PbpTextFont) {
+            return ((PbpTextFont) font).deriveLetterSpacing(letterSpacing);
+        }
+        return font;
     }
 
     @Override
@@ -168,7 +243,7 @@
 
     @Override
     public int getSpaceWidth() {
-        return spaceWidth;
+        return spaceWidth + letterSpacing;
     }
 
     @Override
